The flex control TO repeats the same relation handling five times in each direction. Reading an entity does a null check and builds a combo of key and label for each related local, branch, partner, user and product group. Writing back repeats a seven-line if/else per relation that creates a bare entity holding only the key, or clears the relation. Because of this the class is long and hard to scan, and the one relation that really behaves differently, the product group, is hard to spot. The conversions should be expressed once per relation type, with exactly the same results as today.

The class converts in two directions, and both are written out longhand. In the constructor that takes a ControleFlex, each relation takes two lines: a local variable from the entity getter, then an inline `if(x!=null)` that assigns `new ComboTO(x.getPK(), <label getter>)` to the matching field. Local shows up twice, for getLocalFilial and getLocal, with identical code. In `toEntity(IPrimaryKey)`, each of localfilial, local, cliente, usuario and flex gets its own if/else block. The block creates a fresh entity, sets only its id from `combo.getIdLong()`, and hands it to the setter, or passes null to the setter when the combo is null. Again the two Local blocks differ only in the field and the setter.

All of this is mechanical. Five blocks of seven lines each say "map a combo to a key-only entity, or to null". The product group handling below them breaks that pattern in two ways: it has no else branch, and it also copies the description. With so much boilerplate around it, that difference is easy to miss, even though the class header comment points it out. Anyone who later adds a relation has to copy a block and rename four identifiers correctly. Mixing up `local` and `localfilial` in such a copy is the kind of slip the current layout invites.

I want one small private static conversion per entity type, and I want both conversion directions at every call site to fit on one line. For reading, overloads named toCombo accept a Local, Parceiro, Usuario or GrupoProduto. Each returns `new ComboTO(pk, label)` when the argument is non-null and null otherwise. The label getter differs per type (getDescricao, getNomeParceiro, getNome), and that is exactly why these are overloads and not a single method. For writing, toLocal, toParceiro, toUsuario and toFlex each take a ComboTO and return null for a null combo. Otherwise they return a new entity with only its id set through the same setter as today: setIdLocal, setIdParceiro, setIdUsuario, setIdFlex. The constructor body then becomes five assignments, and the write-back becomes five setter calls.

There is a more generic alternative: one method that takes a combo, a factory and an id setter as functional arguments. I am not taking that route. The file has no lambdas or functional interfaces, and I would rather not tie this TO to a language level that the module may or may not target. Plain overloads are direct, type-checked and match the style of the file. The reading side has a similar choice, a single helper that takes key and label as separate arguments. That would still leave the caller with a null check per relation, which is the very duplication I am trying to remove.

I am leaving the product group write-back as it is. Turning it into `cf.setGrupoProduto(toGrupoProduto(grupoProduto))` would set the relation to null whenever the combo is null. Today a null combo leaves the entity's existing product group untouched, and the class comment and the inline comment both describe that behaviour. A refactor must not change it. The explicit `if(grupoProduto!=null)` block, with its extra setDescricao, stays. In the new layout it is the only hand-written relation block left, so it becomes the obvious exception, which is what I want.

Is the constructor truly unchanged? The fields start out null. Before, a missing relation skipped the assignment, so the field stayed null. Now the field is assigned the helper's null, so it is still null. A present relation still produces a ComboTO built from the same `getPK()` and label calls, made in the same order over the same entity. For example, take a ControleFlex whose getLocal returns a Local with key 7 and description "Loja", and whose getLocalFilial returns null. Today `local` holds `new ComboTO(7, "Loja")` and `localfilial` is null. After the change, `toCombo(cf.getLocal())` gives the same ComboTO and `toCombo(cf.getLocalFilial())` gives null.

The write-back keeps its order: localfilial, local, parceiro, usuario, flex, then the balances, the active flag, the limits and the product group. Each setter is still called exactly once with the same kind of value. Take a TO whose localfilial combo has `getIdLong()` equal to 3 and whose usuario is null. Today the code builds a Local with idLocal 3, passes it to setLocalFilial, and calls `setUsuario(null)`. After the change, `toLocal(localfilial)` returns a Local with idLocal 3, and `toUsuario(usuario)` returns null, which is passed to setUsuario. An existing entity passed to `toEntity(existing)` therefore still loses its user relation in that case. The comment above the relation section says exactly that, and it remains accurate.

Overload resolution needs a quick check. Every toCombo call passes the static return type of an entity getter (Local, Parceiro, Usuario, GrupoProduto), so the compiler can always pick exactly one overload. No call passes a literal null, which would be ambiguous. The helpers are private and static, so they add nothing to the TO's surface. Serialization of the TO for the grid does not see them, and neither do subclasses. The names are new and belong to this class only.

Callers are unaffected. No getter, setter or constructor signature changes, and neither does either toEntity overload. The aggregate factory still reads getUsuario, getLocal and getCliente and their `getIdLong()`. The aggregate repository still builds the TO with the no-arg constructor and fills it through setLocalfilial, setCliente and setLocal. The validation logic still reads getLocalfilial and getParametro. pk, sglOrigem and parametro stay outside both conversions, as the class header describes, and I am not bringing them in. That would be a behaviour change and is not part of this work.

The comments survive as they are. The constructor javadoc still says that a missing relation leaves the field null and that a local is passed to `new ComboTO(7, "Loja")`. Both remain true, since toCombo performs that exact call. The header's note that the flex relation is written but never read is still true: there is a toFlex and no toCombo for Flex. The remark that the product group is the only relation left untouched when its combo is null is also still true, because that block is unchanged.

The helpers go next to the code they serve. The reading overloads go directly after the constructor, and the writing helpers go after the `toEntity(IPrimaryKey)` method, ahead of the remaining accessors. Someone reading either conversion then finds its building blocks right below it.

A test should pin down both directions for present and absent relations. It should build a ControleFlex with a branch, local, partner, user and product group, construct the TO, and assert each combo's key and label. Then it should null each relation one at a time and assert the matching field is null. On the way back, it should fill an existing ControleFlex, then call `toEntity(existing)` on a TO where every combo is null except grupoProduto. The localFilial, local, parceiro, usuario and flex relations must come out null. A second run with grupoProduto also null must keep the entity's original product group. The ids on the rebuilt entities should equal each combo's `getIdLong()`.

@@ -72,20 +72,11 @@
 
 		this.setId(cf.getPK());
 		
-		Local filial = cf.getLocalFilial();
-		if(filial!=null)this.localfilial = new ComboTO(filial.getPK(), filial.getDescricao());
-		
-		Local local = cf.getLocal();
-		if(local!=null)this.local = new ComboTO(local.getPK(), local.getDescricao());
-	
-		Parceiro parceiro = cf.getParceiro();
-		if(parceiro!=null)this.cliente = new ComboTO(parceiro.getPK(), parceiro.getNomeParceiro());
-		
-		Usuario u = cf.getUsuario();
-		if(u!=null)this.usuario = new ComboTO(u.getPK(), u.getNome());
-
-		GrupoProduto gp = cf.getGrupoProduto();
-		if(gp!=null)this.grupoProduto = new ComboTO(gp.getPK(), gp.getDescricao());
+		this.localfilial = toCombo(cf.getLocalFilial());
+		this.local = toCombo(cf.getLocal());
+		this.cliente = toCombo(cf.getParceiro());
+		this.usuario = toCombo(cf.getUsuario());
+		this.grupoProduto = toCombo(cf.getGrupoProduto());
 		
 		// Balances are copied as the same BigDecimal references; BigDecimal is immutable, so
 		// neither side can change a value the other holds through them.
@@ -106,6 +97,22 @@
 		
 	}
 
+	private static ComboTO toCombo(Local local){
+		return local != null ? new ComboTO(local.getPK(), local.getDescricao()) : null;
+	}
+
+	private static ComboTO toCombo(Parceiro parceiro){
+		return parceiro != null ? new ComboTO(parceiro.getPK(), parceiro.getNomeParceiro()) : null;
+	}
+
+	private static ComboTO toCombo(Usuario usuario){
+		return usuario != null ? new ComboTO(usuario.getPK(), usuario.getNome()) : null;
+	}
+
+	private static ComboTO toCombo(GrupoProduto grupoProduto){
+		return grupoProduto != null ? new ComboTO(grupoProduto.getPK(), grupoProduto.getDescricao()) : null;
+	}
+
 	public Long getPk() {
 		return pk;
 	}
@@ -205,44 +212,11 @@
 		
 		// Relations are rebuilt as new entities carrying only the key. A null combo sets the
 		// relation to null on the entity, discarding whatever it held.
-		if(localfilial!=null){
-			Local lf = new Local();
-			lf.setIdLocal( localfilial.getIdLong() );
-			cf.setLocalFilial(lf);
-		}else{
-			cf.setLocalFilial(null);
-		}
-		
-		if(local!=null){
-			Local l = new Local();
-			l.setIdLocal( local.getIdLong() );
-			cf.setLocal(l);
-		}else{
-			cf.setLocal(null);
-		}
-		
-		if(cliente!=null){
-			Parceiro p = new Parceiro();
-			p.setIdParceiro(cliente.getIdLong());
-			cf.setParceiro(p);
-		}else{
-			cf.setParceiro(null);
-		}
-		
-		if(usuario!=null){
-			Usuario u = new Usuario();
-			u.setIdUsuario(usuario.getIdLong());
-			cf.setUsuario(u);
-		}else{
-			cf.setUsuario(null);
-		}
-		if(flex!=null){
-			Flex f = new Flex();
-			f.setIdFlex(flex.getIdLong());
-			cf.setFlex(f);
-		}else{
-			cf.setFlex(null);
-		}
+		cf.setLocalFilial(toLocal(localfilial));
+		cf.setLocal(toLocal(local));
+		cf.setParceiro(toParceiro(cliente));
+		cf.setUsuario(toUsuario(usuario));
+		cf.setFlex(toFlex(flex));
 		
 		cf.setSaldoDisponivel(saldoDisponivel);
 		cf.setSaldoFlex(saldoFlex);
@@ -271,6 +245,34 @@
 		return cf;
 	}
 	
+	private static Local toLocal(ComboTO combo){
+		if(combo == null) return null;
+		Local l = new Local();
+		l.setIdLocal( combo.getIdLong() );
+		return l;
+	}
+
+	private static Parceiro toParceiro(ComboTO combo){
+		if(combo == null) return null;
+		Parceiro p = new Parceiro();
+		p.setIdParceiro(combo.getIdLong());
+		return p;
+	}
+
+	private static Usuario toUsuario(ComboTO combo){
+		if(combo == null) return null;
+		Usuario u = new Usuario();
+		u.setIdUsuario(combo.getIdLong());
+		return u;
+	}
+
+	private static Flex toFlex(ComboTO combo){
+		if(combo == null) return null;
+		Flex f = new Flex();
+		f.setIdFlex(combo.getIdLong());
+		return f;
+	}
+	
 	public BigDecimal getValorMinimoDesconto() {
 		return valorMinimoDesconto;
 	}
